Reading a single property from a page item is more expensive than it needs to be. Today the only way to look up a property by name is to call getPropertyMap, which builds and fills a new HashMap on every call and then throws it away. Code that checks one or two names per item, often for many items while processing a page, pays that cost each time. The same applies to find-by properties, which have no by-name lookup at all. We want cheap single-name lookups that give exactly the same answer as the map, including last-one-wins for repeated names.

Right now getPropertyMap is the only by-name access to a page item's general properties. Each call creates a new HashMap with the default capacity, walks the whole properties list, and puts every name and value into it. Then it returns the map. A caller that wants one value, for example getPropertyMap().get("tag"), pays for the allocation, a hash and insert per property, and the garbage afterwards, all to read one entry. If that happens for every item of a page structure, the cost grows with items times properties, and nearly all of it is wasted.

The fix that fits this class is a lookup that answers the caller's real question directly. I will add getPropertyValue(String name), which walks the list and returns the value without building a map. I will also add hasProperty(String name), because a map's get cannot tell a missing name from a name whose value is null, and a caller that needs that distinction would otherwise fall back to building the map and calling containsKey.

The lookup has to agree with the map in every case. Otherwise callers switching from one to the other get different answers. The map keeps the last value for a repeated name, because later puts overwrite earlier ones. So the lookup scans from the end of the list and stops at the first name that matches. To do that cheaply for any List implementation, I use a ListIterator started at list.size() and step with hasPrevious and previous. That costs constant time per step for both array-backed and linked lists, where get(i) on a LinkedList would be quadratic. This needs an import of java.util.ListIterator.

Names are compared null-safely. HashMap accepts a null key, so a NameAndValue with a null name is stored under null by getPropertyMap, and getPropertyMap().get(null) returns its value. The lookup matches that: a null name argument matches a null stored name, and otherwise String.equals decides. A null element in the list makes getPropertyMap throw NullPointerException on nav.getName(). The backward scan does the same when it reaches that element. I am not adding a guard there, since the two paths should behave the same and null elements are not an expected state.

A null properties list gives an empty map today, so get returns null and containsKey returns false. The new methods return null and false for a null list without allocating anything.

Find-by properties have no map accessor and no lookup, so any caller that needs one find-by value has to loop over getFindByProperties by hand. I will add getFindByPropertyValue(String name) with the same last-wins rule, sharing the same private scan as the general properties. There is no need for a find-by hasProperty yet. The value lookup covers the obvious use, and adding more surface than the task needs would be speculative.

getPropertyMap itself stays, with the same contract. It still returns a fresh, mutable HashMap each call, because callers may modify what they get back, and returning a cached or shared map would change that. What I can improve without changing behaviour is the sizing. The default capacity of 16 with a load factor of 0.75 means a list longer than 12 entries forces at least one rehash while filling, and longer lists force more. I will size the map up front from properties.size() with the usual formula, size divided by 0.75 plus one, so it is filled without resizing. For a one-element list that gives capacity 2. HashMap rounds that to a table of 2 with a threshold of 1, which holds one entry without resizing, and it is also a smaller table than the default. The sizing lives in a small private static helper so the formula is written once and named.

The null-list branch of getPropertyMap still returns an empty HashMap. I keep it a plain new HashMap rather than Collections.emptyMap, because today's callers may put into the result and an immutable map would throw.

Here is an example. Properties are [("size","S"), ("size","L")]. Today getPropertyMap().get("size") allocates a 16-bucket map, inserts "S", overwrites it with "L", and returns "L". Under the new lines getPropertyValue("size") starts at the end, finds ("size","L") on the first step, and returns "L" with no allocation beyond the iterator. getPropertyValue("color") walks both entries, finds no match, and returns null, just as the map's get would. For properties [("tag", null)], getPropertyMap().get("tag") and getPropertyValue("tag") both return null, while hasProperty("tag") returns true and hasProperty("id") returns false. That matches containsKey on the map.

The behaviour of existing calls does not change. getPropertyMap still builds a new map keyed by name with last-wins values, still leaves findByProperties out, and still gives an empty map for a null list. A copy made with the copy constructor shares the source's properties list, so getPropertyValue on the copy reads the same list and sees later changes to the source's list, just as getPropertyMap on the copy does today. Existing usage that copies a definition with ("tag","input") and reads getPropertyMap().get("tag") keeps getting "input".

I also need to keep the comments honest. The class header says getPropertyMap returns the general properties keyed by name. It should also mention the single-name lookups. The getPropertyMap comment gains a note on the pre-sizing and a pointer to the cheaper lookup. The properties field gets a short comment saying repeated names are allowed and the last one wins, because both access paths now rely on that rule.

A test should pin the agreement between the two paths. For a list with a repeated name, getPropertyValue and getPropertyMap().get must return the same last value. A null name must match in both. Both paths must return null for a missing name, and hasProperty must tell a missing name from a null value. A null properties list must give null, false and an empty map. getFindByPropertyValue needs the same checks against findByProperties, and it must not see entries from the general properties list. It would also be worth checking that getPropertyMap with more than 12 entries still holds every name, so the sizing change cannot silently drop entries.

@@ -3,7 +3,8 @@
  * frame), its type id and key, its disposition, page object id, name, label and UI target. It also
  * holds find-by properties, general properties, a row index and per-platform element locators. An
  * instance can be built empty and filled through setters, or copied from another instance.
- * getPropertyMap returns the general properties keyed by name.
+ * getPropertyMap returns the general properties keyed by name. For reading single names,
+ * getPropertyValue, hasProperty and getFindByPropertyValue answer without building a map.
  */
 package com.elridor.eclipse.chrome.ide.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class PageItemDefinition {
@@ -51,6 +53,10 @@
      * Defaults to 0 and is never range-checked.
      */
     private int rowIndex;
+    /**
+     * A name may appear more than once; the last entry with a given name wins, both in
+     * getPropertyMap and in the single-name lookups.
+     */
     private List<NameAndValue> properties;
 
     /**
@@ -168,18 +174,43 @@
     /**
      * Builds a fresh HashMap from properties only, leaving findByProperties out, and a null list
      * gives an empty map. A repeated name keeps the last value: ("size","S") followed by
-     * ("size","L") maps size to L.
+     * ("size","L") maps size to L. The map is sized for the list up front so that long property
+     * lists are not rehashed while it is filled. To read one or two names, prefer getPropertyValue,
+     * which finds the same value without building a map.
      */
     public Map<String, String> getPropertyMap() {
 
-        Map<String, String> result = new HashMap<String, String>();
-        if (properties != null) {
-            for (NameAndValue nav : properties) {
-                result.put(nav.getName(), nav.getValue());
-            }
+        if (properties == null) {
+            return new HashMap<String, String>();
+        }
+
+        Map<String, String> result = new HashMap<String, String>(mapCapacityFor(properties.size()));
+        for (NameAndValue nav : properties) {
+            result.put(nav.getName(), nav.getValue());
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value of the named general property, or null when there is none. Gives the same
+     * answer as getPropertyMap().get(name), including the last value for a repeated name, but
+     * scans the list from the end instead of building a map. A null value and a missing name both
+     * give null; use hasProperty to tell them apart.
+     */
+    public String getPropertyValue(String name) {
+
+        NameAndValue found = findLast(properties, name);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Says whether a general property with this name exists, like
+     * getPropertyMap().containsKey(name), without building a map.
+     */
+    public boolean hasProperty(String name) {
+
+        return findLast(properties, name) != null;
     }
 
     public List<NameAndValue> getFindByProperties() {
@@ -190,6 +221,16 @@
         this.findByProperties = findByProperties;
     }
 
+    /**
+     * Returns the value of the named find-by property, or null when there is none or the list is
+     * null. A repeated name gives its last value, matching the rule for general properties.
+     */
+    public String getFindByPropertyValue(String name) {
+
+        NameAndValue found = findLast(findByProperties, name);
+        return found == null ? null : found.getValue();
+    }
+
     public List<PlatformElementLocator> getPlatformElementLocators() {
         return platformElementLocators;
     }
@@ -205,4 +246,36 @@
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
+
+    /**
+     * Finds the last entry whose name equals the given one, comparing null names as equal, so the
+     * result matches what a HashMap filled in list order would keep. Walks backwards with a
+     * ListIterator so linked lists are scanned in linear time too. A null list gives null.
+     */
+    private static NameAndValue findLast(List<NameAndValue> list, String name) {
+
+        if (list == null) {
+            return null;
+        }
+
+        ListIterator<NameAndValue> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            NameAndValue nav = it.previous();
+            String navName = nav.getName();
+            if (name == null ? navName == null : name.equals(navName)) {
+                return nav;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries at the default load factor
+     * of 0.75 without resizing.
+     */
+    private static int mapCapacityFor(int entries) {
+
+        return (int) (entries / 0.75f) + 1;
+    }
 }
